The crop screen test covers one drag only: a purely horizontal move of the bottom-right corner. After that drag it checks the x of each corner, but never the y values. Once stored, it checks only the dragged corner's x. A vertical or diagonal drag, a drag of another corner, and drags that follow one another are not covered at all. Setting up the document, opening the screen and performing a drag are written inline, so a second scenario would mean copying them. We want broader coverage of corner dragging, with every corner coordinate pinned both on screen and after storing.

The single test does everything in one body. It draws a 1000x750 picture with a slanted page, writes two JPEGs and builds an ImageSet. It creates the current document, attaches a DocumentPage as the incomplete page and builds ImageCropActivity. It waits until the crop bounds' top-left x exceeds 0.05, then checks all eight detected coordinates with a tolerance of 0.02. After that it computes touch points from getActualImageRect, sends down, move, move and up events for a leftward drag of 10% of the width, and checks the x of the four corners. Finally it taps the primary action and reloads the document, checking the page count and the stored bottom-right x.

The gaps follow from that shape. The drag has a dy of zero, so nothing shows that a corner can move vertically. The y values after the drag are never read. The stored bounds are checked on one coordinate of eight, so a page that kept only part of the corners would pass. Only the bottom-right corner is ever picked, and only one drag happens. Whether a second gesture starts from the already-moved bounds, and picks its own nearest corner, is untested.

The document setup, the activity launch and the auto-crop wait are about fifteen lines. The touch sequence is another eight. Copying both into a second test would double the body for no gain, so I want them shared first.

I move the setup into a helper that takes the picture, builds the two JPEGs and the ImageSet exactly as now, and opens the activity. It waits with the same "auto-crop" condition and returns the activity. The document is needed again after the primary tap for refind, and a helper can return only one thing, so the created document goes into an mDoc field beside mApp. Both tests then call mDoc.refind(). I considered returning a small holder of activity and document, but a field is simpler in a test class that already keeps mApp as a field set per run.

The touch sequence becomes a drag helper. It takes start and end points as fractions of the shown image's width and height, so call sites read in the same units as the crop bounds. Inside, it keeps today's pattern: down at the start, a first move at the same point to begin the drag, a second move to the end point, and up there. The gaps stay 20 ms. The existing comment about the first move is folded into the helper's doc comment so it stays true where the events are sent.

For checks, eight assertEquals calls per state would make the new scenarios long and easy to get wrong. I add a helper that asserts all four corners' x and y, each with the same 0.02 tolerance the file already uses. Replacing the eight detection asserts with one call is the same check with the same expected numbers. The comment above them, which derives each value from the pixel corners, still holds.

For the existing drag, starting at 0.88 by 0.9 and ending at 0.78 by 0.9 is the same move as before: x plus -0.1 times the width, y unchanged. The expected state becomes the full set. Top-left stays 0.15 by 0.133, top-right 0.82 by 0.08, bottom-right 0.80 by 0.907, and bottom-left 0.10 by 0.853. The former four x asserts are all inside that call with the same values and tolerance, so nothing is loosened. The y values are now pinned as well. The stored page gets the same full check in place of its single bottom-right x assert, and the page count check stays.

The new test uses the same picture, so the detection numbers and the wait condition carry over unchanged. Its first drag starts at 0.16 by 0.14. The nearest corner there is top-left at 0.15 by 0.133; top-right at 0.82 by 0.08 and bottom-left at 0.10 by 0.853 are far away. It moves to 0.21 by 0.19, 5% of the width right and 5% of the height down. Going by the existing comment that a drag moves the corner by the finger's travel, top-left goes to 0.20 by 0.183 and the other three keep their detected places.

The second drag starts at 0.11 by 0.85, nearest to bottom-left at 0.10 by 0.853. The moved top-left at 0.20 by 0.183 is far off, so it cannot be picked. The drag goes straight up to 0.11 by 0.80, so bottom-left should land at 0.10 by 0.803. Top-left must still read 0.20 by 0.183, which shows the second gesture worked on the bounds left by the first rather than on the detected ones.

Tolerance matters with these small moves. If the view placed the corner under the finger instead of shifting it by the travel, the first drag would give 0.21 by 0.19 instead of 0.20 by 0.183. The second would give 0.11 by 0.80 instead of 0.10 by 0.803. All of these differ by at most 0.01, inside 0.02. That does not hold for the existing drag, where 0.78 against 0.80 differs by 0.02. So the new test does not depend on which of the two the view does, only on the right corner moving the right amount. A 5% move is half the existing drag but still well beyond 0.02 in both axes, so a corner that did not move would fail.

After both drags the new test taps the primary action and reloads the document. It expects one page whose stored bounds match all eight on-screen values. That shows a diagonal move and a second gesture both reach storage, not just the horizontal case.

The rest stays as it is: setUp, cropBoundsOf with its null fallback for an unattached fragment, touch with its recycle, and the primary-action lookup through the custom action bar view. No new imports are needed. The helpers use only Bitmap, File, Robolectric, Await, SystemClock, MotionEvent, assertEquals and the app classes the file already calls. The lambda inside the setup helper captures a local that is never reassigned, as in the current body.

@@ -38,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
     private Application mApp;
+    private Document mDoc;
 
     @Before
     public void setUp() throws Exception {
@@ -54,61 +55,59 @@
     public void autoCropFindsThePageAndDragMovesNearestCorner() throws Exception {
         // A 1000x750 picture, the page a slanted quad inside it.
         Bitmap picture = ScanTestPages.pageOnTable(1000, 750, 150, 100, 820, 60, 900, 680, 100, 640);
-        File dir = mApp.getFilesDir();
-        String path = ScanTestPages.jpeg(dir, "p.jpg", picture).getPath();
-        // The same file serves as the first and third path, and the second gets its own JPEG of
-        // the same picture.
-        ImageSet set = new ImageSet(path, ScanTestPages.jpeg(dir, "p-preview.jpg", picture).getPath(), path);
-        Document doc = mApp.createCurrentDocument();
-        DocumentPage page = mApp.getObjectGraph().get(DocumentPage.class);
-        page.setImageSet(set);
-        doc.setIncompletePage(page);
-
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        ImageCropActivity activity = openCropScreen(picture);
         final CropImageView view = (CropImageView) activity.findViewById(R.id.image_preview);
-        // Waits until bounds exist and their top-left lies more than 5% from the left edge, so
-        // bounds still at the picture's edge don't end the wait.
-        Await.until("auto-crop", () -> cropBoundsOf(activity) != null && cropBoundsOf(activity).topLeft.x > 0.05f);
         CropBounds b = cropBoundsOf(activity);
         // Each expected value is a pixel corner divided by the picture size: top-left 150/1000 =
         // 0.15 and 100/750 ≈ 0.133, bottom-right 900/1000 = 0.90 and 680/750 ≈ 0.907. The
         // tolerance of 0.02 allows for detection error.
-        assertEquals(0.15f, b.topLeft.x, 0.02f);
-        assertEquals(0.133f, b.topLeft.y, 0.02f);
-        assertEquals(0.82f, b.topRight.x, 0.02f);
-        assertEquals(0.08f, b.topRight.y, 0.02f);
-        assertEquals(0.90f, b.bottomRight.x, 0.02f);
-        assertEquals(0.907f, b.bottomRight.y, 0.02f);
-        assertEquals(0.10f, b.bottomLeft.x, 0.02f);
-        assertEquals(0.853f, b.bottomLeft.y, 0.02f);
+        assertCorners(b, 0.15f, 0.133f, 0.82f, 0.08f, 0.90f, 0.907f, 0.10f, 0.853f);
 
         // Drag from near the bottom-right corner 10% of the image's width to the left (a drag
         // starts counting from its first move).
-        android.graphics.Rect r = view.getActualImageRect();
         // The touch starts at 0.88 by 0.9 of the shown image, so the bottom-right corner at 0.90
         // by 0.907 is the nearest.
-        float x = r.left + 0.88f * r.width();
-        float y = r.top + 0.9f * r.height();
-        float dx = -0.1f * r.width();
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        // A first move at the same point starts the drag, so only the next move shifts the corner.
-        touch(view, t + 20, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, t + 40, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, t + 60, MotionEvent.ACTION_UP, x + dx, y);
+        drag(view, 0.88f, 0.9f, 0.78f, 0.9f);
         b = cropBoundsOf(activity);
-        // The dragged corner goes from 0.90 to 0.90 - 0.10 = 0.80, while the other three keep
-        // their detected x.
-        assertEquals(0.80f, b.bottomRight.x, 0.02f);
-        assertEquals(0.15f, b.topLeft.x, 0.02f);
-        assertEquals(0.82f, b.topRight.x, 0.02f);
-        assertEquals(0.10f, b.bottomLeft.x, 0.02f);
+        // The dragged corner goes from 0.90 to 0.90 - 0.10 = 0.80 and keeps its y, while the
+        // other three keep their detected place.
+        assertCorners(b, 0.15f, 0.133f, 0.82f, 0.08f, 0.80f, 0.907f, 0.10f, 0.853f);
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.action_primary).performClick();
         // Reloading the document shows that the corners were stored, not just kept on the screen.
-        Document stored = doc.refind();
+        Document stored = mDoc.refind();
         assertEquals(1, stored.getPages().size());
-        assertEquals(0.80f, stored.getPages().get(0).getCropBounds().bottomRight.x, 0.02f);
+        assertCorners(stored.getPages().get(0).getCropBounds(),
+                0.15f, 0.133f, 0.82f, 0.08f, 0.80f, 0.907f, 0.10f, 0.853f);
+    }
+
+    /**
+     * Drags move the nearest corner along both axes, and a second drag starts from the bounds the
+     * first one left, picking its own nearest corner. Next stores the result of both.
+     */
+    @Test
+    public void successiveDragsMoveEachNearestCornerInBothDirections() throws Exception {
+        Bitmap picture = ScanTestPages.pageOnTable(1000, 750, 150, 100, 820, 60, 900, 680, 100, 640);
+        ImageCropActivity activity = openCropScreen(picture);
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image_preview);
+
+        // The touch starts at 0.16 by 0.14, nearest the top-left corner at 0.15 by 0.133, and
+        // moves 5% of the width right and 5% of the height down.
+        drag(view, 0.16f, 0.14f, 0.21f, 0.19f);
+        // Top-left goes to 0.15 + 0.05 = 0.20 by 0.133 + 0.05 = 0.183, the others stay.
+        assertCorners(cropBoundsOf(activity), 0.20f, 0.183f, 0.82f, 0.08f, 0.90f, 0.907f, 0.10f, 0.853f);
+
+        // The touch starts at 0.11 by 0.85, nearest the bottom-left corner at 0.10 by 0.853, and
+        // moves 5% of the height up.
+        drag(view, 0.11f, 0.85f, 0.11f, 0.80f);
+        // Bottom-left goes to 0.853 - 0.05 = 0.803, and top-left keeps its dragged place.
+        assertCorners(cropBoundsOf(activity), 0.20f, 0.183f, 0.82f, 0.08f, 0.90f, 0.907f, 0.10f, 0.803f);
+
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_primary).performClick();
+        Document stored = mDoc.refind();
+        assertEquals(1, stored.getPages().size());
+        assertCorners(stored.getPages().get(0).getCropBounds(),
+                0.20f, 0.183f, 0.82f, 0.08f, 0.90f, 0.907f, 0.10f, 0.803f);
     }
 
     /**
@@ -131,4 +130,58 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Makes the picture the current document's incomplete page (kept in mDoc), opens the crop
+     * screen and waits for the automatic corner detection.
+     */
+    private ImageCropActivity openCropScreen(Bitmap picture) throws Exception {
+        File dir = mApp.getFilesDir();
+        String path = ScanTestPages.jpeg(dir, "p.jpg", picture).getPath();
+        // The same file serves as the first and third path, and the second gets its own JPEG of
+        // the same picture.
+        ImageSet set = new ImageSet(path, ScanTestPages.jpeg(dir, "p-preview.jpg", picture).getPath(), path);
+        mDoc = mApp.createCurrentDocument();
+        DocumentPage page = mApp.getObjectGraph().get(DocumentPage.class);
+        page.setImageSet(set);
+        mDoc.setIncompletePage(page);
+
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        // Waits until bounds exist and their top-left lies more than 5% from the left edge, so
+        // bounds still at the picture's edge don't end the wait.
+        Await.until("auto-crop", () -> cropBoundsOf(activity) != null && cropBoundsOf(activity).topLeft.x > 0.05f);
+        return activity;
+    }
+
+    /**
+     * Drags one finger between two points given as fractions of the shown image's width and
+     * height. A first move at the start point starts the drag, so only the next move shifts the
+     * corner.
+     */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        android.graphics.Rect r = view.getActualImageRect();
+        float x = r.left + fromX * r.width();
+        float y = r.top + fromY * r.height();
+        float endX = r.left + toX * r.width();
+        float endY = r.top + toY * r.height();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 20, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, t + 40, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(view, t + 60, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /** Checks every corner's x and y, each within 0.02 to allow for detection error. */
+    private static void assertCorners(CropBounds b, float topLeftX, float topLeftY,
+            float topRightX, float topRightY, float bottomRightX, float bottomRightY,
+            float bottomLeftX, float bottomLeftY) {
+        assertEquals(topLeftX, b.topLeft.x, 0.02f);
+        assertEquals(topLeftY, b.topLeft.y, 0.02f);
+        assertEquals(topRightX, b.topRight.x, 0.02f);
+        assertEquals(topRightY, b.topRight.y, 0.02f);
+        assertEquals(bottomRightX, b.bottomRight.x, 0.02f);
+        assertEquals(bottomRightY, b.bottomRight.y, 0.02f);
+        assertEquals(bottomLeftX, b.bottomLeft.x, 0.02f);
+        assertEquals(bottomLeftY, b.bottomLeft.y, 0.02f);
+    }
 }
